The scan list adapter fixes its row layout once, from the type given to the constructor, and offers no way to change it afterwards. A screen that switches between scan modes has to build and attach a new adapter each time, only to get rows that show or hide the line name, station area and long press differently. The adapter should let its type be read and changed at runtime, redraw the rows already shown, and leave no stale long press behind on recycled rows. Constructing it as today must keep behaving exactly as now.

The adapter keeps a private int type that only the two-argument constructor sets, and the one-argument constructor leaves it at 0. Everything convert does that depends on the mode reads this field directly. The checks are type == 20 || type == 30 || type == 50 for the line name and type == 20 for the station area and the long press. Nothing outside the class can read the field or change it. The scan screen builds the adapter with either new ScannerListAdapter(list, type) or new ScannerListAdapter(list), so today a change of mode means a new adapter instance.

What I want is for the adapter to carry its mode as mutable state. A getType accessor returns it, and a setType method stores a new value and redraws what is already bound. Redrawing is the important half. convert only runs when a row is bound, so changing the field without notifying the RecyclerView would leave the rows on screen in the old layout until they scroll away. notifyDataSetChanged is the simplest call that rebinds every visible row. BaseQuickAdapter is a RecyclerView adapter, so the call is available without any new import. Calling setType with the current value returns early, so repeated calls do not cause pointless full redraws.

I want the mode checks to move out of convert into two small private predicates, showsLineName and showsStationArea. The numbers go into constants: LINE_NAME_TYPES holds 20, 30 and 50, and STATION_TYPE holds 20. The values stay the same, so the comparisons give the same answers as the inline checks. With the constants, the set of types that show the line name and the one type that uses the station area each live in one place. Once the type can change at runtime, there is a reasonable chance more modes will be added, and I would rather not have anyone hunt through convert for literals.

Recycling is the real subtlety. In the type 20 branch convert calls helper.addOnLongClickListener(R.id.item_scanner_list_line). In this library version that registration is probably done by putting a long-click listener on the child view and marking it long-clickable. Today this never causes trouble, because an adapter built with type 20 stays type 20 for all its view holders, and an adapter built with any other type never registers the long press at all. As soon as setType exists, a holder first bound under type 20 can be rebound under type 30, and the listener from its first binding would still be on the line view. The row would then keep reporting long presses in a mode where it should not.

To close that, the non-station branch fetches the item_scanner_list_line view, sets its long-click listener to null and calls setLongClickable(false). I need both calls. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the view claiming to be long-clickable. The holder probably still remembers the id in its set of long-clickable child ids. That does no harm, because dispatch goes through the listener on the view, and the next type 20 binding sets a fresh listener and turns long-clickable back on.

I thought about handling this some other way. One option is a view type per mode through getItemViewType, so that holders from different modes are never shared. That is heavy for a layout that is the same XML in every mode and differs only in visibility. It would also fight with BaseQuickAdapter's own use of view types for headers, footers and the empty view. Resetting the one piece of state that is not otherwise reset is much smaller. It also matches what convert already does for visibility: both branches set iv_img and site_operate explicitly because rows are recycled.

The other per-row state is already reset on every bind, so it needs no change. The line name view is set to GONE or VISIBLE in every path, iv_img and site_operate are set in both branches of the station check, and iv_status is made visible before the switch and hidden only in the default case. The two click listeners on iv_img and site_operate are registered for every row whatever the type, so a change of mode does not affect them.

Callers keep working as they are. Both constructors keep their signatures and behaviour, and the one-argument constructor still leaves type at 0. The field itself keeps its name and stays private. The generated view binding class refers to the adapter as a target, and it probably only touches the annotated view fields, which I leave alone. The comment on the type field has to change, because it now says the value starts at 0 and that setType can change it later. The class comment at the top says the layout depends on the type passed to the constructor, which would become incomplete, so it also mentions setType and the redraw.

A first example: three records, an adapter built with one argument, and the second record has an empty station name and a line name. Under the present code every row hides tv_lineName, shows iv_img with the camera or picture icon, and has no long press. The position labels read 3, 2 and 1 from the top. After setType(20), showsLineName is true because 20 is in LINE_NAME_TYPES. The second row now shows its line name and, since its station name is empty, iv_img with the node icon and site_operate hidden. Every row registers the long press on item_scanner_list_line. The position labels stay 3, 2 and 1, because that computation does not look at the type.

A second example runs the other way. The same adapter is switched from 20 to 30. showsLineName is still true, so line names stay visible where present. showsStationArea is false, so each rebound row shows iv_img with the camera or picture icon, hides site_operate, and has its long-click listener removed and long-clickable cleared. Without that reset, the row that held the node icon under 20 would still fire the adapter's item-child long-click callback under 30. The screen's long-press handler, which was presumably written only for station mode, would then run in the wrong mode.

There are a few edge cases. setType(0) on an adapter built with type 0 does nothing, which is correct. Any type outside 20, 30 and 50, for example 40, takes the same path as 0 does today: no line name and a camera or picture icon. Calling setType before any data is set only stores the value. notifyDataSetChanged on an empty list is harmless, and the first bind picks up the new mode.

I leave the status switch alone. Its codes 10, 20, 30, 41 and 50 describe the record, not the adapter mode. They happen to overlap in value with the type numbers, but mixing the two into shared constants would only confuse readers.

A test should pin down several things. First, the one-argument constructor still gives getType() == 0 and rows without a line name or long press. Second, setType with a new value triggers a rebind and the rows follow the new mode, while setType with the same value triggers none. Third, the switch from 20 to 30 leaves item_scanner_list_line not long-clickable and with no long-click listener, even on a recycled holder. Fourth, switching back to 20 registers the long press again. Finally, showsLineName is true for exactly 20, 30 and 50.

@@ -1,6 +1,7 @@
 /*
  * Shows scan records in item_scanner_list rows, and the row layout depends on the type passed to
- * the constructor. Types 20, 30 and 50 show the line name when there is one. Type 20 shows either
+ * the constructor or set later through setType, which redraws the rows already bound. Types 20,
+ * 30 and 50 show the line name when there is one. Type 20 shows either
  * the station name or a node icon and enables a long press on the row. Other types show a camera
  * or picture icon, depending on whether an image URL exists. Each row registers clicks on the
  * image and the station area, and a status icon is shown only for known status codes.
@@ -44,8 +45,16 @@
     @BindView(R.id.item_scanner_list_line)
     LinearLayout itemScannerListLine;
     /**
-     * Stays 0 with the one-argument constructor, so rows then take the non-20 branches: no line
-     * name and a camera or picture icon.
+     * Types whose rows show the line name when the record has one.
+     */
+    private static final int[] LINE_NAME_TYPES = {20, 30, 50};
+    /**
+     * The one type whose rows show the station area or node icon and report long presses.
+     */
+    private static final int STATION_TYPE = 20;
+    /**
+     * Starts at 0 with the one-argument constructor, so rows then take the non-20 branches: no
+     * line name and a camera or picture icon. setType can change it later.
      */
     private int type;
 
@@ -58,13 +67,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type that currently decides the row layout.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row layout to the given type and redraws the rows that are already bound, so a
+     * screen can change its scan mode without creating a new adapter. Setting the current type
+     * again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScannerListResponse.DataEntity.ScanListEntity item) {
         // Rows count down from the data size, e.g. with 3 items the top row shows 3.
         helper.setText(R.id.tv_position, "" + (mData.size() - helper.getLayoutPosition()));
         helper.setText(R.id.tv_code, item.getBoxNumber());
         helper.setText(R.id.tv_time, item.getScanTime());
-        if (type == 20 || type == 30 || type == 50) {
+        if (showsLineName()) {
             if (TextUtils.isEmpty(item.getLineName())) {
                 helper.getView(R.id.tv_lineName).setVisibility(View.GONE);
             } else {
@@ -75,7 +104,7 @@
             helper.getView(R.id.tv_lineName).setVisibility(View.GONE);
         }
 
-        if (type == 20) {
+        if (showsStationArea()) {
             if (TextUtils.isEmpty(item.getStationName())) {
                 // An empty station name shows the node icon and hides the station area. Both views
                 // are set in each branch because rows are recycled.
@@ -90,6 +119,12 @@
             // Only type 20 rows report long presses on the whole row.
             helper.addOnLongClickListener(R.id.item_scanner_list_line);
         } else {
+            // A recycled row may have been bound while the adapter was still in type 20, so the
+            // long press registered then is taken off again. Clearing the listener alone would
+            // leave the view long-clickable.
+            View line = helper.getView(R.id.item_scanner_list_line);
+            line.setOnLongClickListener(null);
+            line.setLongClickable(false);
             helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.site_operate).setVisibility(View.GONE);
             if (MStringUtil.isEmpty(item.getImgUrl())) {
@@ -127,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether rows of the current type show the line name when the record has one.
+     */
+    private boolean showsLineName() {
+        for (int lineNameType : LINE_NAME_TYPES) {
+            if (type == lineNameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether rows of the current type show the station area or node icon and report long presses.
+     */
+    private boolean showsStationArea() {
+        return type == STATION_TYPE;
+    }
 }
